The language picker forgets the user's choice whenever it is recreated, for example on rotation or after the system reclaims it in the background. The grid goes back to highlighting English, and tapping Done then saves English even though the user picked another language.

The screen also keeps each language in two places: the grid list and a long chain of per-position branches that must stay in the same order. Editing one without the other silently saves the wrong language.

The choice should survive recreation, and each language should be described once. Stored names and codes must stay exactly as they are.

Today `selectedIndex` is a plain instance field that starts at 0. `LanguageListAdapter` reads it to decide which row is highlighted and writes it when a row is tapped. The Done handler then branches on it to decide what to save. Nothing stores it across recreation. After a rotation the activity runs `onCreate` on a fresh instance, the field is 0 again, the adapter highlights English, and Done writes "English" and "en" and applies en_US.

Here is a concrete case. The user taps Spanish, so `selectedIndex` becomes 4. They rotate the phone and tap Done without looking closely. The new instance has `selectedIndex` 0, so `pref_key_selected_langugae` becomes "English", `pref_key_langugage_code` becomes "en", and the locale becomes en_US. With the change, the saved state gives back 4 before the adapter first binds. Spanish stays highlighted, and Done stores "Spanish" and "es" and applies es_ES.

The second weakness is structural. The five `languages.add` calls and the five `if`/`else if` branches form two parallel lists tied only by position. A comment already warns that reordering or inserting a language means changing both places. The branches also repeat the same five statements each time, with English adding a sixth; otherwise they differ only in the literals. That is why the handler is several times longer than its logic.

I want one table where each entry carries everything about a language: the label and flag shown in the grid, the name written to preferences, the code, and the `Locale`. The grid list is built by looping over that table. The Done handler indexes into it. Once grid position and table index are the same thing, they cannot drift apart, and the warning comment can go.

For the table I use a small private static nested class with five final fields, and a static array of its instances. I considered parallel arrays of strings, ints and locales. That brings back the same positional coupling, just spread over several arrays. I also considered putting the extra data on `Language` itself. But `Language` lives in another package and is probably shared with the adapter, and its constructor takes only a label and a drawable. Changing it reaches beyond this screen. A private nested type keeps the whole change inside this class.

The saved values must not change. The stored name and code may be read at startup to restore the app language, so a different spelling would break that for existing installs. That includes the Vietnamese entry, whose stored name is "vietname" while its grid label is "Vietnamese". So the table keeps label and stored name as separate fields, and each entry repeats exactly the literals the branches use today: English/en with en_US, Hindi/hi with `new Locale("hi", "hi")`, Portuguese/pt with pt_BR, vietname/vi with vi_VN, Spanish/es with es_ES. `Locale` objects are immutable, so holding them in a static array and assigning one to `selectedLocale` is safe.

The order of locale calls differs slightly between branches today. The English branch calls `Locale.setDefault` with en_US, then again with the same value, and only then `localeUtils.setLocale`. The other four call `localeUtils.setLocale` first and `Locale.setDefault` second. The unified path uses the second order for every language. The end state is the same in every case: `selectedLocale`, the default locale and the one passed to `localeUtils` all hold the chosen locale. The only difference is that for English the default is no longer already en_US when `localeUtils.setLocale` runs. That matters only if `localeUtils` inspects the default before acting. I think that is unlikely, but it is worth checking when testing the English path.

The out-of-range case keeps its current behaviour. Today a value outside 0 to 4 matches no branch. It writes no name or code and touches no locale, but the `languge_select` flag is still written and onboarding still opens. The new handler wraps the table lookup in a bounds check on `selectedIndex` against the array length, so those same values skip the save and the rest proceeds unchanged. The comment on that check says so.

For persistence, an `onSaveInstanceState` override puts `selectedIndex` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null. The restore has to happen before `setAdapter`, because the adapter reads `activity.selectedIndex` while binding rows. Restoring it later would leave the wrong row highlighted until something rebinds. So it goes just before the adapter is constructed.

I accept a restored value only if it lies within the table. Otherwise I leave the field at 0. The bundle is written only by this class, so an out-of-range value should never appear. Still, a stale bundle after the table shrinks should degrade to the default instead of highlighting nothing. The bundle key is transient instance state, not stored data, so naming it freely carries no compatibility risk.

I considered also starting the picker on the device's current language when no saved state exists. That changes what first-time users get from Done, and neither problem here asks for it, so the default stays English. The header comment and the field comment are updated to describe the table, the restore and the unchanged default. The old comment about keeping two lists in step is dropped because it no longer applies.

Callers are unaffected. `SplashActivity` only starts this activity by class. The adapter still reads and writes the public `selectedIndex` field, which keeps its name, type and visibility. The grid still shows the same five labels and flags in the same order, in two columns.

A test should pin down three things. First, select each position, tap Done, and confirm the stored name, code and resulting default locale match the table above, in particular "vietname"/"vi" for position 3. Second, select a non-zero position, recreate the activity, and confirm the same row is highlighted and Done saves that language. Third, with no saved state, confirm Done saves "English" and "en" as before.

@@ -1,9 +1,10 @@
 /*
  * Shows five languages in a two-column grid and, when Done is tapped, applies the language at
- * selectedIndex. It saves that language's name and code to AppPrefs, sets the matching Locale
- * through both Locale.setDefault and localeUtils.setLocale, then opens the first onboarding screen
- * and closes itself. selectedIndex is the only link between the grid and what gets saved, and its
- * starting value of 0 means English unless something changes it before Done.
+ * selectedIndex. Every language is one entry in LANGUAGE_OPTIONS, which supplies both its grid row
+ * and the name, code and Locale applied for it, so grid order and what gets saved cannot drift
+ * apart. Done saves the name and code to AppPrefs, sets the Locale through localeUtils.setLocale
+ * and Locale.setDefault, then opens the first onboarding screen and closes itself. selectedIndex
+ * survives recreation such as rotation; on a fresh start it is 0, which means English.
  */
 package valvidor.ringtones.videotomp3converter.cutter.activity;
 
@@ -45,7 +46,22 @@
     LanguageListAdapter languageAdapter;
     ImageView doneButton;
 
-    /** Default selected index */
+    /** Key under which the highlighted position survives recreation such as rotation */
+    private static final String STATE_SELECTED_INDEX = "state_selected_language_index";
+
+    /**
+     * Every offered language in grid order. A position in this array is the same position in the
+     * grid and the value held in selectedIndex.
+     */
+    private static final LanguageOption[] LANGUAGE_OPTIONS = {
+            new LanguageOption("English", R.drawable.lan_english, "English", "en", new Locale("en", "US")),
+            new LanguageOption("Hindi", R.drawable.lan_hindi, "Hindi", "hi", new Locale("hi", "hi")),
+            new LanguageOption("Portuguese", R.drawable.lan_portugules, "Portuguese", "pt", new Locale("pt", "BR")),
+            new LanguageOption("Vietnamese", R.drawable.lan_vietnam, "vietname", "vi", new Locale("vi", "VN")),
+            new LanguageOption("Spanish", R.drawable.lan_spenish, "Spanish", "es", new Locale("es", "ES"))
+    };
+
+    /** Highlighted grid position; 0 (English) unless restored from saved state */
     public int selectedIndex = 0;
 
     /**
@@ -62,21 +78,23 @@
         // Initialize shared preferences
         preferences = AppPrefs.getInstance(this);
 
-        // Load list of languages with corresponding flags
-        languages.add(new Language("English", R.drawable.lan_english));
-        // Each list position must match its branch in the Done handler: English 0, Hindi 1,
-        // Portuguese 2, Vietnamese 3, Spanish 4. Reordering or inserting a language means changing
-        // both places.
-        languages.add(new Language("Hindi", R.drawable.lan_hindi));
-        languages.add(new Language("Portuguese", R.drawable.lan_portugules));
-        languages.add(new Language("Vietnamese", R.drawable.lan_vietnam));
-        languages.add(new Language("Spanish", R.drawable.lan_spenish));
+        // Load list of languages with corresponding flags, in LANGUAGE_OPTIONS order
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            languages.add(new Language(option.label, option.flagRes));
+        }
 
         // Initialize UI components
         languageList = findViewById(R.id.rcvLanguge);
         doneButton = findViewById(R.id.imgDone);
 
         // Setup RecyclerView with GridLayoutManager
+        // Restore the highlighted language before the adapter first binds its rows
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            if (restored >= 0 && restored < LANGUAGE_OPTIONS.length) {
+                selectedIndex = restored;
+            }
+        }
         languageAdapter = new LanguageListAdapter(this, languages);
         languageList.setHasFixedSize(false);
         // With two columns, the five languages fill three rows, and the last row has one cell.
@@ -91,39 +109,14 @@
                 AppPrefs.getInstance(LangugeActivity.this)
                         .putString("languge_select", "1");
 
-                // Apply selected language
-                if (selectedIndex == 0) {
-                    // Only indexes 0 to 4 have a branch. Any other value saves no name or code and
-                    // changes no Locale, yet the selection flag above is still written and
-                    // onboarding still opens.
-                    preferences.putString("pref_key_selected_langugae", "English");
-                    preferences.putString("pref_key_langugage_code", "en");
-                    Locale.setDefault(new Locale("en", "US"));
-                    selectedLocale = new Locale("en", "US");
-                    Locale.setDefault(selectedLocale);
-                    localeUtils.setLocale(selectedLocale);
-                } else if (selectedIndex == 1) {
-                    preferences.putString("pref_key_selected_langugae", "Hindi");
-                    preferences.putString("pref_key_langugage_code", "hi");
-                    selectedLocale = new Locale("hi", "hi");
-                    localeUtils.setLocale(selectedLocale);
-                    Locale.setDefault(selectedLocale);
-                } else if (selectedIndex == 2) {
-                    preferences.putString("pref_key_selected_langugae", "Portuguese");
-                    preferences.putString("pref_key_langugage_code", "pt");
-                    selectedLocale = new Locale("pt", "BR");
-                    localeUtils.setLocale(selectedLocale);
-                    Locale.setDefault(selectedLocale);
-                } else if (selectedIndex == 3) {
-                    preferences.putString("pref_key_selected_langugae", "vietname");
-                    preferences.putString("pref_key_langugage_code", "vi");
-                    selectedLocale = new Locale("vi", "VN");
-                    localeUtils.setLocale(selectedLocale);
-                    Locale.setDefault(selectedLocale);
-                } else if (selectedIndex == 4) {
-                    preferences.putString("pref_key_selected_langugae", "Spanish");
-                    preferences.putString("pref_key_langugage_code", "es");
-                    selectedLocale = new Locale("es", "ES");
+                // Apply selected language. A position outside LANGUAGE_OPTIONS saves no name or
+                // code and changes no Locale, yet the selection flag above is still written and
+                // onboarding still opens.
+                if (selectedIndex >= 0 && selectedIndex < LANGUAGE_OPTIONS.length) {
+                    LanguageOption option = LANGUAGE_OPTIONS[selectedIndex];
+                    preferences.putString("pref_key_selected_langugae", option.prefName);
+                    preferences.putString("pref_key_langugage_code", option.code);
+                    selectedLocale = option.locale;
                     localeUtils.setLocale(selectedLocale);
                     Locale.setDefault(selectedLocale);
                 }
@@ -136,4 +129,28 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the highlighted language when the activity is recreated, e.g. on rotation
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /** One offered language: its grid label and flag, and what Done saves and applies for it. */
+    private static final class LanguageOption {
+        final String label;
+        final int flagRes;
+        final String prefName;
+        final String code;
+        final Locale locale;
+
+        LanguageOption(String label, int flagRes, String prefName, String code, Locale locale) {
+            this.label = label;
+            this.flagRes = flagRes;
+            this.prefName = prefName;
+            this.code = code;
+            this.locale = locale;
+        }
+    }
 }
